The onboarding header can only ever reveal controls, never take them away. Once the skip button is shown it stays for the rest of the flow, even on pages that must not be skipped. The back button is always there, even on the first page, where there is nothing to go back to. Moving focus to skip after a page change also does nothing when skip is hidden.

The header should let the owning view hide skip again and hide or show back per page, without moving skip off the far end or making the header jump in height. On a page without skip, screen-reader users should still land on a sensible control after a page change.

Today the header builds a fixed row: a borderless back button, a zero-width spacer with weight 1, and a borderless skip button. The skip button starts GONE, and enableSkipButton sets its text and makes it VISIBLE. Nothing ever makes it GONE again. The back button is never hidden at all. So the public surface is one-way: an owner can switch skip on, but it cannot say "this page has no skip" or "this page has no back". The owner probably calls enableSkipButton when it reaches a skippable page. After that, every later page keeps showing skip with the last text it was given, whether or not skipping makes sense there.

Take a concrete sequence. The owner calls enableSkipButton("Skip") on page two. Then page three is a consent page that must not be skipped. Under the present lines the skip button is still VISIBLE with text "Skip", and a tap still reaches listener.skipTapped(). The owner has no call that stops this. The back button is VISIBLE on page one too, and its tap goes to listener.back() even though there is no earlier page.

The fix is two small, page-oriented controls. The first hides skip again. It sets the button back to GONE, which is the state it starts in, and clears its text, so a later enableSkipButton starts clean. The second shows or hides the back button. I keep enableSkipButton exactly as it is, because the owner already calls it with plain text and relies on it just replacing the text on a second call.

For the back button the choice between GONE and INVISIBLE matters, and I pick INVISIBLE on purpose. The row's height comes only from the two buttons, since the spacer is created with a height of 0. If back were GONE on a page where skip is also GONE, the row would hold nothing but the zero-height spacer. The header would collapse to its padding and then jump back when the next page shows a button. An INVISIBLE back button keeps its measured size, so the header height stays put. Skip still sits at the far end, because the weight-1 spacer takes whatever width is left either way. Skip stays GONE when hidden. That matches what the constructor comment already promises about it taking no room, and with back holding the height, skip's room is not needed.

I considered a single combined call that sets the whole header state at once, with back shown, skip text or none. It would be more awkward for the owner, which already drives skip through enableSkipButton per page. Two narrow calls fit that pattern and leave the existing call untouched.

focusSkip needs a matching change. It currently calls performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS on the skip button unconditionally. When skip is GONE, that request is refused for a view that is not visible, so it does nothing, probably leaving accessibility focus wherever it was on the previous page. With skip now able to disappear mid-flow, this case becomes common. The new version focuses skip if it is VISIBLE. Otherwise it focuses the back button if that is VISIBLE, and otherwise it does nothing. It stays void, so the owner's existing call compiles and behaves the same whenever skip is shown. For example, with skip enabled as "Skip", focus goes to skip as before. With skip hidden and back shown, focus now goes to back instead of nowhere. With both hidden, nothing happens, as happens today for a hidden skip.

Edge cases: hiding skip while it holds accessibility focus is fine, since the framework drops focus from views that stop being visible. An INVISIBLE back button receives no touches and is not reported to accessibility services, so listener.back() cannot fire from it, and setUpContent does not need to know about visibility. Calling setUpContent before or after these calls does not matter, because the theme colour and click listeners are applied regardless of visibility. Calling the hide methods repeatedly is harmless.

The file's opening comment says skip appears only once enableSkipButton gives it text, and the class Javadoc says skip stays hidden until enableSkipButton is called. Both become incomplete, so I extend them to mention that skip can be hidden again and that back can be hidden while keeping its room. I also add a sentence to the constructor comment on skip's GONE state, pointing out that back is deliberately treated the other way.

A test should pin down a few things. After enableSkipButton("Skip") followed by the hide call, skip is GONE and its text is empty. A later enableSkipButton("Later") shows it again with "Later". Hiding back leaves it INVISIBLE, and the header's measured height with both buttons hidden equals its height with back shown. With an exact layout width, the skip button's right edge stays at the row's end whether back is shown or not. Finally, focusSkip should target skip when it is shown and back when only back is shown.

@@ -2,7 +2,8 @@
  * Builds its row in code: the back button, an empty spacer of weight 1, then the skip button, so
  * skip always sits at the far end. The owner calls setUpContent to route taps to a listener and to
  * apply the theme; before that the buttons have no click listeners. Skip appears only once
- * enableSkipButton gives it text.
+ * enableSkipButton gives it text, and disableSkipButton hides it again. setBackButtonVisible hides
+ * or shows back per page; a hidden back button keeps its room so the row keeps its height.
  */
 package com.brivitra.patientengagement.core.onboarding;
 
@@ -19,8 +20,9 @@
 
 /**
  * Header of the onboarding pages: a back button at the start and a skip button at the end, which
- * stays hidden until enableSkipButton is called. The buttons are borderless, so their text sits on
- * the header's background.
+ * stays hidden until enableSkipButton is called and can be hidden again with disableSkipButton. The
+ * back button can be hidden per page, for example on the first page. The buttons are borderless, so
+ * their text sits on the header's background.
  */
 public class OnboardingHeaderView extends LinearLayout {
 
@@ -35,7 +37,7 @@
         _backButton.setText(R.string.wp_onboarding_back);
         _skipButton = new Button(context, null, android.R.attr.borderlessButtonStyle);
         // GONE rather than INVISIBLE, so it takes no room until shown; the spacer absorbs the
-        // space.
+        // space. The back button is hidden the other way (INVISIBLE), see setBackButtonVisible.
         _skipButton.setVisibility(GONE);
         addView(_backButton);
         // Zero width with weight 1 fills all free space in the horizontal row, pushing the skip
@@ -67,10 +69,33 @@
     }
 
     /**
-     * Moves accessibility focus to the skip button (after a page change).
+     * Hides the skip button again, for pages that must not be skipped. It takes no room while
+     * hidden and its text is cleared; enableSkipButton shows it again.
+     */
+    public void disableSkipButton() {
+        _skipButton.setVisibility(GONE);
+        _skipButton.setText(null);
+    }
+
+    /**
+     * Shows or hides the back button, for example on the first page where there is nothing to go
+     * back to. A hidden back button keeps its room (INVISIBLE rather than GONE), so the header keeps
+     * its height even when the skip button is hidden as well; the skip button stays at the end.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        _backButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Moves accessibility focus to the skip button (after a page change). When the skip button is
+     * hidden, focus goes to the back button instead; if that is hidden too, nothing happens.
      */
     public void focusSkip() {
-        _skipButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        if (_skipButton.getVisibility() == VISIBLE) {
+            _skipButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        } else if (_backButton.getVisibility() == VISIBLE) {
+            _backButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
     }
 
     public void setHeaderPadding(int start, int top, int end, int bottom) {
